The HTTP client's connect and read timeouts are both fixed at 30 seconds, and the client sets neither a write timeout nor a limit on a whole call. A build that talks to a slow staging server, or an instrumented test that should fail fast, cannot change any of this without replacing the client definition. Let the app supply each of these four limits, in seconds, as an optional Koin definition, in the same way as the base URL. An app that supplies none must behave as it does today, and an unusable value should fail with a message naming the setting.

The client definition calls connectTimeout and readTimeout with the same constant, TIMEOUT_SECOND, which is 30L. It sets no write timeout and no call timeout, so those two stay at whatever OkHttp chooses by itself. The base URL and the two flags, by contrast, come from Koin through named qualifiers, so an app can vary them per build. The timeouts are the part of the client that depends most on the environment, yet they are the part that cannot be varied.

The missing call limit matters for a different reason than the fixed values. A read timeout only bounds the gap between pieces of data, not the length of the exchange. If a server sends a few bytes every 20 seconds, the 30-second read timeout never fires, and the call can last for minutes. OkHttp's callTimeout covers the whole exchange, from the start of the call to the end of the response body, and nothing here lets an app ask for it.

I want to follow the convention already in place, which is a string constant per setting and a lookup through named. That gives four new constants beside DEBUG_BUILD_NAME and CHUCKER_ENABLED_NAME. The difference is that these settings have to be optional. The header comment says that get fails when the base URL or a flag is not defined, and using get for the timeouts would break every app that does not define them yet. Koin's getOrNull returns null for a missing definition, which is exactly the signal I need in order to fall back.

I considered a single settings class holding all four values, resolved once. It would read well, but an app that wants to change only the read timeout would have to construct the whole object, and the module would then have two styles of configuration. I also considered leaving this to apps that override the OkHttpClient definition. That forces them to repeat the interceptors and the authenticator just to change a number, and the two copies would drift apart.

The defaults need some care. For connect and read, the fallback is TIMEOUT_SECOND, so an app without definitions still gets 30 seconds for both. For write and call, I do not want to fall back to TIMEOUT_SECOND, because that would change the behaviour of existing apps: uploads would get a different write limit, and long downloads that succeed today could be cut off after 30 seconds. So the builder calls writeTimeout and callTimeout only when a value is present, and otherwise OkHttp's own defaults stay in force.

Two sets of inputs show the effect. If the app defines 10L for the connect timeout and nothing else, the present lines ignore it and use 30 seconds for connect and read, while the new lines use 10 seconds for connect and still 30 for read. If the app defines 45L for the call timeout, the slowly sending server described above can hold a call open indefinitely today. With the new lines, that call is cancelled once 45 seconds have passed, even though no single read exceeds its limit.

Zero is a valid value, because OkHttp reads it as no limit, and I want to keep that meaning instead of treating zero as absent. A negative value, or one whose millisecond count does not fit in an Int, is rejected by OkHttp, but its message cannot say which Koin definition is wrong. A shared helper therefore checks the range first and puts the qualifier name and the value in the message. The upper bound is Int.MAX_VALUE divided by 1000, which is 2147483 seconds. A value of -5L then fails when the client is first created, and Koin probably wraps the exception in one of its own.

The type of the definition is an edge case worth documenting. The lookup asks for a Long, so a definition written as 10 instead of 10L registers an Int. Koin probably treats that as no matching definition, and the default would then apply silently. Accepting both types would complicate the helper for little gain, so the comment on the constants says that the values must be Long.

Like the flags, the timeouts are read once, when the client singleton is built, so a definition loaded afterwards has no effect. The call limit also includes any repeat of the request after an authentication challenge, so an app that sets it should leave room for that. The header comment should also say that these definitions are optional, since it currently describes only settings that must exist.

A test should load the module with a definition for the connect timeout only and check that the client reports 10,000 milliseconds for connect and 30,000 for read. A second case with no timeout definitions should compare write and call with those of a plain OkHttpClient. Further cases should cover zero for the read timeout, both new optional limits being applied, and a negative value whose failure names the qualifier.

@@ -5,6 +5,9 @@
  * acceptApplicationJson. RefreshAuthenticatorImpl handles authentication challenges. The base URL
  * and the debug and Chucker flags are fetched by qualifier, so they must be defined in some loaded
  * module, or get fails when Retrofit or the client is first created.
+ *
+ * The connect, read, write and call timeouts of the client are fetched by qualifier as well, but
+ * they are optional: a timeout without a definition keeps its default.
  */
 package com.beldevia.ticktime.data.di
 
@@ -19,6 +22,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -26,6 +30,8 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
+// Used for the connect and read timeouts when the app defines no value of its own under
+// CONNECT_TIMEOUT_NAME or READ_TIMEOUT_NAME.
 const val TIMEOUT_SECOND = 30L
 
 const val BASE_URL_NAME = "base_url"
@@ -33,6 +39,34 @@
 const val DEBUG_BUILD_NAME = "debug_build"
 
 const val CHUCKER_ENABLED_NAME = "chucker_enabled"
+
+// Qualifiers of the optional timeouts. Each value must be a Long and is a number of seconds, where
+// 0 means no limit. For example: single(named(READ_TIMEOUT_NAME)) { 60L }
+const val CONNECT_TIMEOUT_NAME = "connect_timeout"
+
+const val READ_TIMEOUT_NAME = "read_timeout"
+
+const val WRITE_TIMEOUT_NAME = "write_timeout"
+
+// Limits the whole call, including the response body and any repeat of the request after an
+// authentication challenge.
+const val CALL_TIMEOUT_NAME = "call_timeout"
+
+// OkHttp keeps its timeouts as an Int number of milliseconds.
+private const val MAX_TIMEOUT_SECOND = Int.MAX_VALUE / 1000L
+
+/**
+ * Returns the timeout in seconds that is defined under [name], or null if there is none.
+ *
+ * @throws IllegalArgumentException if OkHttp could not accept the value.
+ */
+private fun Scope.timeoutSecondOrNull(name: String): Long? {
+    val seconds = getOrNull<Long>(named(name)) ?: return null
+    require(seconds in 0L..MAX_TIMEOUT_SECOND) {
+        "$name must be between 0 and $MAX_TIMEOUT_SECOND seconds, but is $seconds"
+    }
+    return seconds
+}
 
 val httpModule: Module = module {
     single<Moshi> {
@@ -58,8 +92,19 @@
     }
     single<OkHttpClient> {
         OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECOND, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECOND, TimeUnit.SECONDS)
+            .connectTimeout(
+                timeoutSecondOrNull(CONNECT_TIMEOUT_NAME) ?: TIMEOUT_SECOND,
+                TimeUnit.SECONDS
+            )
+            .readTimeout(
+                timeoutSecondOrNull(READ_TIMEOUT_NAME) ?: TIMEOUT_SECOND,
+                TimeUnit.SECONDS
+            )
+            .apply {
+                // Without a definition these two keep OkHttp's own defaults, not TIMEOUT_SECOND.
+                timeoutSecondOrNull(WRITE_TIMEOUT_NAME)?.let { writeTimeout(it, TimeUnit.SECONDS) }
+                timeoutSecondOrNull(CALL_TIMEOUT_NAME)?.let { callTimeout(it, TimeUnit.SECONDS) }
+            }
             .addInterceptor(get<TokenInterceptor>())
             .apply {
                 // The flags are read once, when the client singleton is built, so a later change
